When handing in the entrance assessment goes wrong, the screen helps the user very little. A network failure shows only a brief toast. If the server answers but turns the submission down, nothing is said at all and the screen still counts itself as submitting.

In both cases the user should get a clear prompt, in place of the toast while the screen is open, offering to send the answers again or go back to the paper. Sending again from that prompt must report the original finish time, so waiting on a bad connection does not lengthen the recorded answering time.

Submitting ends in one of three ways here: the request fails, the server answers with a successful response, or the server answers with one that is not successful. Only the successful outcome is properly finished. It opens the report screen, posts the homework event and closes this one. The other two leave the user to work out what happened, and one of them gives no clue at all.

The silent case is the worse one. The success handling sits inside an `if (response.isSuccessful())` with no other branch, and the comment above it admits that such a response only hides loading. `isSubmitting` is set to true before the request goes out and is put back to false only in the subscriber's `onError`. After a refusal it therefore stays true while the user is looking at the questions again. The shared paper code probably consults that flag to block a second submission or to decide how leaving behaves, so the stale value may well do harm beyond the missing message.

The request failure is handled better, but thinly. It hides loading, clears the flag, logs the error and shows a short toast asking the user to try again. A toast disappears by itself, and someone who looks away for a moment comes back to the paper with no sign that the answers never arrived. For an assessment that is the one message that should wait for the reader.

There is a second, quieter problem. The finish time sent with the answers is `System.currentTimeMillis()` evaluated while the call is being built, so every attempt carries its own time. Suppose `startTime` is 1000000 and the user submits at 1600000. The request hangs and fails at 1630000, and the user submits again at 1660000. Under the present lines the second request reports 1660000, which makes 660000 ms of answering, although the work was done after 600000 ms.

What I want is a single path for both failures: clear the flag, then put up a dialog with a retry button and a cancel button. Retrying sends the answers again with the finish time of the attempt that failed. Cancelling returns the user to the paper, and if they carry on and submit later, that is a real new finish and deserves a fresh timestamp. In the example above, pressing retry at 1660000 sends 1600000, so the reported span stays at 600000 ms. Cancelling and submitting normally at 1900000 sends 1900000.

That distinction decides the structure. I keep `submitPaper` as the entry point and let it do nothing but take the current time and hand it to a private method that does the sending. The retry button calls that private method directly with the old time. I considered keeping the finish time in a field instead, but then something has to reset it on cancel, on the back key and on an outside tap, and forgetting one of those would send a stale time. A parameter captured by the subscriber and by the dialog's listener has no such state to tidy up.

Resending the answers automatically a few times is another possibility, and I reject it. The user would sit behind a loading view with no say in the matter, and a refusal from the server is unlikely to change when the same request is repeated at once. A failed request may also have reached the server before the connection dropped, so each repeat should remain a deliberate act, as it already is when the user presses submit again after the toast.

For the dialog itself I use the platform `AlertDialog`. The screen's own exit prompt uses `CommonDialog`, and matching it would be nicer to look at, but the failure text exists here as a literal and not as a string resource. I would have to check that the shared builder accepts a plain string as its message. The platform builder certainly does, and it also takes the existing `R.string.tips` title and the `R.string.common_cancel` label. The message keeps the exact wording of the current toast, moved to a constant because two places now need it.

The order inside the failure path matters. The flag is cleared before the dialog is shown, not in the cancel listener. That way every manner of closing the dialog, whether the cancel button, the back key or a tap outside, leaves the screen in the same state, ready for a normal submission. Retry raises the flag again because it runs through the whole sending method, which also shows the loading view as on the first attempt. The answers are rebuilt from `questionWrappers` at that point, and since the dialog sits over the paper they should be the same answers as before.

The screen may be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity throws a bad window token error, so in that case I fall back to the toast. That is what the user gets today when the request fails after they leave, so nothing is lost there. The guard asks the activity itself through `isFinishing()` and `isDestroyed()`, because those are precisely the two conditions under which a dialog has no window to attach to.

The reverse also needs care: the dialog may be up when the screen is destroyed, for example through a configuration change. An undismissed dialog then leaks its window. I keep a reference to it and dismiss it in `onDestroy`. The same small helper runs before a new dialog is shown, so two of them can never stack. The field is null until a failure has happened, which the helper has to tolerate, since `onDestroy` runs for every paper.

Logging stays in `onError`, where there is a throwable to log. The refused response has none, and I do not invent one. The successful branch keeps its steps and their order: the report screen, the event, then `finish()`. The only difference for the first attempt is that its finish time is now read at the start of sending instead of after the answers have been turned into JSON, a matter of milliseconds that, if anything, is closer to when the user pressed submit.

Tests should pin down four things with a fake API. A failing request shows the dialog and leaves `isSubmitting` false. A response whose `isSuccessful()` is false does the same, which is the case that does nothing today. Pressing retry sends a second request whose finish time equals the first one's, even when the clock has moved on. Cancelling and then calling `submitPaper` sends a later finish time.

Two smaller checks are worth adding. A failure delivered after `finish()` must produce the toast and no dialog, and destroying the activity while the dialog is showing must dismiss it. A successful response should still post the homework event exactly once, including when it is the retry that succeeds, because a duplicate there could confuse whatever listens for it.

@@ -9,6 +9,7 @@
  */
 package com.lorlanex.android.tiku.ui.assessment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -48,7 +49,13 @@
  * 入学测试答题界面
  */
 public class EntranceAssessmentPaperActivity extends PaperActivity implements EntranceAssessmentPaperContract.View {
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请重试";
+
     private EntranceAssessmentPaperContract.Presenter presenter;
+    /**
+     * The prompt shown after a failed submission; null until a submission has failed.
+     */
+    private AlertDialog submitRetryDialog;
     /**
      * Decides whether leaving sends the user home, and is passed on to the report screen.
      * readIntent overwrites it with the extra, which defaults to false when missing.
@@ -118,6 +125,15 @@
 
     @Override
     protected void submitPaper() {
+        submitEntranceAnswers(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the answers with the given finish time. A retry passes the finish time of the attempt
+     * that failed, so waiting on the network or on the retry prompt is not counted as answering
+     * time.
+     */
+    private void submitEntranceAnswers(final long finishTime) {
         showLoading();
 
         // The timer stops and isSubmitting is raised before the request goes out.
@@ -132,7 +148,7 @@
                 7,
                 1,
                 startTime,
-                System.currentTimeMillis(),
+                finishTime,
                 answerJsonList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -151,12 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading view is hidden, isSubmitting is cleared and a
-                        // message is shown so the user can submit again.
+                        // On failure the loading view is hidden and the user is offered a retry,
+                        // which also clears isSubmitting.
                         hideLoading();
-                        isSubmitting = false;
                         YLog.error(EntranceAssessmentPaperActivity.this, " submitPaper onError ", e);
-                        Toast.makeText(EntranceAssessmentPaperActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        offerSubmitRetry(finishTime);
                     }
 
                     @Override
@@ -171,8 +186,8 @@
 
                         // Only a successful response moves on. The report screen gets the paper
                         // id, the response's long data, the category and the home flag, then the
-                        // event is posted and the screen finishes. A response that is not
-                        // successful only hides loading.
+                        // event is posted and the screen finishes. Any other response keeps the
+                        // screen open and offers a retry, just like a failed request.
                         if (response.isSuccessful()) {
                             EntranceAssessmentReportActivity.start(EntranceAssessmentPaperActivity.this,
                                     paperId,
@@ -182,10 +197,49 @@
                             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL)
                                     .put("extra_category_id", categoryId));
                             finish();
+                        } else {
+                            offerSubmitRetry(finishTime);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a submission that failed or was turned down by the server. The user can send the
+     * answers again with the same finish time, or go back to the paper and submit later, which
+     * takes a new finish time.
+     */
+    private void offerSubmitRetry(final long finishTime) {
+        // Cleared before the dialog appears, so every way of closing it leaves the paper ready for
+        // a normal submission.
+        isSubmitting = false;
+
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to hold a dialog, so a toast carries the message.
+            Toast.makeText(this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissSubmitRetryDialog();
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(SUBMIT_FAILED_MESSAGE)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    submitEntranceAnswers(finishTime);
+                })
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissSubmitRetryDialog() {
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
+    }
+
     @Override
     protected boolean isTimerEnabled() {
         // No countdown timer runs for this paper.
@@ -218,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would otherwise leak its window.
+        dismissSubmitRetryDialog();
         // The presenter exists only after loadPaper has run, so it may still be null here.
         if (presenter != null) {
             presenter.onDetach();
